When a Sales is written to a Parcel, the flags handed to writeToParcel are not passed on to the nested objects. Shipping, product, SKU entry, merchant, main image and user are always written with 0. A caller that writes a Sales as a return value (PARCELABLE_WRITE_RETURN_VALUE) therefore gets the flag on the outer object only, and the nested objects never see it.

The nested objects should be written with the same flags the Sales itself received. Ordinary Intent and Bundle use must behave exactly as it does now, and the parcel layout must not change.

writeToParcel receives `flags` but ignores it. It writes its 34 strings and boxed integers directly. The six nested objects go through dest.writeParcelable, and every one of those calls passes a literal 0: shipping, product, productSkuColorSize, merchant, productMainImage and user. Whatever context the caller supplies in `flags` is lost at the first level of nesting.

The Parcelable contract uses the flags argument to describe how the object is being written. The one flag the platform defines for this is PARCELABLE_WRITE_RETURN_VALUE. It tells the object it is being written as the result of a call, so it may release resources it holds once it has been written. A composite object is expected to pass that context down to its children. Writing the children with 0 tells them each time that this is a plain write, even when it is not. That is a defect in how this class forwards to its parts, not in any of the nested classes.

It goes unnoticed in normal use because the common paths probably pass 0 anyway. Putting a Sales into an Intent extra or a Bundle, or writing a list of them with the typed-list helpers, writes each element with 0. SalesGroup rebuilds its list with createTypedArrayList(Sales.CREATOR), so the matching writer almost certainly passes 0 for every element as well. In those cases the hard-coded 0 and the received flags are the same number. The difference only shows when some caller hands a non-zero value to writeToParcel, for example when a Sales becomes the return value of a binder-style call. Then Shipping, Product and the rest get a different answer to "how am I being written?" than their parent did.

The fix is to pass `flags` instead of 0 in each of the six writeParcelable calls. I considered introducing a small private helper that takes the destination, the object and the flags. With only six call sites, each already a single readable line in the fixed write sequence, a helper would hide the field order that this class depends on for correctness. The two methods are meant to read as mirror images, and keeping each write a literal dest.writeParcelable(this.x, flags) line preserves that.

I also thought about masking the flags, passing only PARCELABLE_WRITE_RETURN_VALUE and dropping any other bits. The platform's own composite types pass the flags through unchanged, and nothing in this class tries to interpret them, so masking would add a decision the class has no reason to make. Passing them through unchanged is the conventional behaviour.

The stored format does not change. writeParcelable writes the class name of the nested object, or a null marker, and then calls that object's writeToParcel with the flags given. The flags value itself is never written into the parcel. So the sequence of 40 values is identical before and after. The private Parcel constructor, which reads the nested objects back with readParcelable and each class's own loader, needs no change. Neither does CREATOR, nor SalesGroup's createTypedArrayList. Data written by the current code reads back the same way with the new code.

Null handling is also unaffected. The existing comment already notes that a null nested object is written as a null entry and reads back as null. With a null Parcelable, writeParcelable writes the null marker and returns without calling anything, so the flags value does not matter there. shipping, product, merchant, productMainImage and user can still be null after unparcelling, exactly as before. productSkuColorSize behaves the same way.

As a worked example, take a Sales with shipping and product set and the other nested objects null. Write it with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which has the value 1. Today the outer writeToParcel sees 1, but Shipping.writeToParcel and Product.writeToParcel are each called with 0, and the four null objects each produce a null marker. With the change, Shipping and Product are each called with 1, the four null objects still produce null markers, and the bytes in the parcel are the same as today's.

Now take the everyday case: the same Sales put into an Intent extra, so flags is 0. Under both the current and new lines every nested writeToParcel receives 0. Every value lands in the same position, and the activities that read fields like salesCode, couponPrice, qty, productMainImage or merchant after unparcelling get exactly what they get now.

The comment above the shipping write currently talks only about null entries. I will extend it to say that nested objects receive the same flags the Sales was written with. That way the next person adding a nested Parcelable copies the pattern instead of the literal 0. The header comment about the 40-field sequence and the mirrored constructor stays true and needs no change. No public field, constant, constructor or the CREATOR is renamed or altered, so every existing use keeps compiling and behaving as it does.

A test should pin down two things. First, that flags reach the children: write a Sales whose shipping, product, productSkuColorSize, merchant, productMainImage and user are stand-in Parcelables that record the flags they receive, call writeToParcel with 1, and assert each recorded 1. With 0 they should record 0. Second, that the layout is untouched: write a fully populated Sales and one with all nested objects null, read both back through CREATOR, and compare every field, including the boxed Integer amounts that may be null. A byte-for-byte comparison of a parcel written with flags 0 before and after the change would also confirm that saved or transmitted data keeps its meaning.

The edge worth noting in that test is the mix of null and non-null nested objects in one Sales. It shows that forwarding the flags never disturbs the null markers, and that readParcelable still consumes each entry at the same position.

@@ -126,29 +126,31 @@
         dest.writeString(this.paidDate);
         // A null nested object is written as a null entry and reads back as null, so shipping,
         // product, merchant, productMainImage and user may be null after unparcelling.
-        dest.writeParcelable(this.shipping, 0);
+        // Nested objects are written with the same flags this Sales received, so a write such as
+        // PARCELABLE_WRITE_RETURN_VALUE reaches them too. The flags are not stored in the stream.
+        dest.writeParcelable(this.shipping, flags);
         dest.writeString(this.productColorName);
         dest.writeString(this.shippingZipCode);
         dest.writeValue(this.shippingCharge);
         dest.writeString(this.returnURL);
-        dest.writeParcelable(this.product, 0);
+        dest.writeParcelable(this.product, flags);
         dest.writeString(this.shippingName);
         dest.writeString(this.productId);
         dest.writeValue(this.totalPaid);
         dest.writeString(this.currentStatus);
-        dest.writeParcelable(this.productSkuColorSize, 0);
+        dest.writeParcelable(this.productSkuColorSize, flags);
         dest.writeString(this.salesCode);
         dest.writeString(this.inicisURL);
-        dest.writeParcelable(this.merchant, 0);
+        dest.writeParcelable(this.merchant, flags);
         dest.writeString(this.shippingPhone);
         dest.writeString(this.userId);
         dest.writeString(this.userComment);
         dest.writeString(this.createdDate);
         dest.writeString(this.merchantComment);
         dest.writeString(this.shippingAddressBasic);
-        dest.writeParcelable(this.productMainImage, 0);
+        dest.writeParcelable(this.productMainImage, flags);
         dest.writeString(this.productSkuColorSizeId);
-        dest.writeParcelable(this.user, 0);
+        dest.writeParcelable(this.user, flags);
         dest.writeString(this.shippingAddressDetail);
         dest.writeValue(this.realPrice);
         dest.writeString(this.couponId);
